Enabling playlist entries can store the same channel id more than once in the saved selection. If an entry that is already selected is enabled again, or the enabled entries contain the same id twice, that id is simply appended again and saved as, for example, "a,b,b,c". Duplicates from an earlier save are also carried forward every time. The saved selection should hold each channel id only once, in the order it is first seen, while still dropping every id the user turned off. A clean list keeps the selection from growing and from listing the same channel twice.

Right now `invoke` builds `combinedList` as a plain `ArrayList`. It copies in `originalChannels`, then appends every id it pulls from the first collection's `PlatformInfo.SettingsEntry` items into `idList1`, and calls `combinedList.addAll(idList1)`. Nothing checks whether an id is already present. After that, `removeAll(idList2)` removes the ids that were turned off, and the result goes to `PlaybackSettings.SELECTED_IDS` through `joinToString` with a "," separator. Because the list allows repeats, an entry that is already in `originalChannels` and is enabled again ends up in the stored string twice.

There are three ways a repeat gets in. The first collection may include an id that is already selected. The first collection may hold two entries with the same id. Or the stored selection may already contain duplicates from an earlier save, since `originalChannels` is copied as it stands. Each of these is written straight back, and the last one means a duplicate never goes away on its own.

I want the combined ids kept in insertion order with each id present only once. The straightforward way is to collect them into a `LinkedHashSet` instead of an `ArrayList`. It keeps first-seen order, so the saved string lists channels in the same order the current code produces, just without the repeats. It also ignores later copies at constant cost. I could check `contains` before each add on the list, but that is quadratic and makes the loop noisier. Deduplicating only at the end would need a second pass and a second collection. I keep the raw, untyped style the method already uses and add `java.util.LinkedHashSet` to the imports. `idList1` and `idList2` stay as they are: the set takes `idList1` through `addAll` and gives up the turned-off ids through `removeAll(idList2)`. `joinToString` takes any `Iterable`, so the call only needs the new variable name.

Removal keeps its meaning. Today `removeAll` drops every copy of an id, whether it came from `originalChannels` or from the ids just added. With a set there is only one copy, so the outcome is the same: an id that appears in the second collection is gone no matter where it came from. The comment beside `removeAll` says "every copy", which no longer describes a set, so I reword it to say the id is dropped whichever side it came from. Its example still holds: [a, b] plus [c] minus [a, c] leaves [b]. The header comment lists the steps the class performs, so it should also say that each id is kept once in first-seen order. The comment on truncation and on saving even without a main controller stays true and I leave it alone. The `UiHelper.getMainController` lookup and the `FragmentClass.refresh` call come after the save and are untouched. The constructor does not change either, so the caller that builds this action from an activity and its `enabled` list keeps working as it does.

Some example values. Take `originalChannels` [a, b], a first collection with ids [b, c], and an empty second collection. The current code saves "a,b,b,c". The new code saves "a,b,c". Now take `originalChannels` [a, b, a] carried over from an earlier save, with both collections empty. Today that is written back as "a,b,a". With the set it becomes "a,b", so an old duplicate is cleaned up the next time the selection is applied. Finally, take [a] plus [a] minus [a]. The current code gives "" and the new code also gives "", because the turned-off id still wins.

The one difference a caller would notice is the stored value itself. It is still the same comma-separated id format with the same ordering rule, minus repeated ids. Anything that reads `SELECTED_IDS` and splits on "," gets the same ids as before, just no more than once each. If a reader somewhere relied on seeing a duplicate, I expect that was accidental, but it is worth checking.

A test should pin down four things. First, re-enabling an already selected entry does not duplicate it, so [a, b] plus [b, c] gives "a,b,c". Second, duplicates already in `originalChannels` collapse to their first position. Third, an id present in both collections is still absent from the result. Fourth, the relative order of surviving ids matches the order in `originalChannels` followed by the order of the first collection.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the saved channel selection: it starts from the channel ids captured at construction,
- * appends the ids of the first collection's PlatformInfo.SettingsEntry items, drops every id found
- * in the second collection, stores the result in PlaybackSettings.SELECTED_IDS, and then asks the
- * main controller, if one exists, to refresh.
+ * appends the ids of the first collection's PlatformInfo.SettingsEntry items, keeps each id only
+ * once in the order it is first seen, drops every id found in the second collection, stores the
+ * result in PlaybackSettings.SELECTED_IDS, and then asks the main controller, if one exists, to
+ * refresh.
  */
 package app.settings;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import studio.daldefen.ottnavigator.FragmentClass;
@@ -32,26 +34,29 @@
         Iterable iterable1 = (Collection) obj;
         Iterable iterable2 = (Collection) obj2;
 
-        ArrayList combinedList = new ArrayList();
-        combinedList.addAll(this.originalChannels);
+        // A LinkedHashSet keeps the first-seen order but stores each id once, so an entry that is
+        // already in originalChannels, or that appears twice in the first collection, or a
+        // duplicate left over from an earlier save, is not written out again.
+        LinkedHashSet combinedIds = new LinkedHashSet();
+        combinedIds.addAll(this.originalChannels);
         ArrayList idList1 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable1, 10));
         Iterator iterator = iterable1.iterator();
         while (iterator.hasNext()) {
             idList1.add(((PlatformInfo.SettingsEntry) iterator.next()).id);
         }
-        combinedList.addAll(idList1);
+        combinedIds.addAll(idList1);
         ArrayList idList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
         Iterator iterator2 = iterable2.iterator();
         while (iterator2.hasNext()) {
             idList2.add(((PlatformInfo.SettingsEntry) iterator2.next()).id);
         }
-        // removeAll drops every copy of an id, both from originalChannels and from the ids just
+        // removeAll drops an id whether it came from originalChannels or from the ids just
         // added; for example [a, b] plus [c] minus [a, c] leaves [b].
-        combinedList.removeAll(idList2);
+        combinedIds.removeAll(idList2);
 
         // A limit of -1 disables truncation, so the "..." marker is never used; the value is saved
         // even when getMainController returns null below.
-        PlaybackSettings.SELECTED_IDS.set(kotlin.collections.CollectionsKt.joinToString(combinedList, ",", "", "", -1, "...", null));
+        PlaybackSettings.SELECTED_IDS.set(kotlin.collections.CollectionsKt.joinToString(combinedIds, ",", "", "", -1, "...", null));
         boolean l = UiHelper.displayFailed;
         FragmentClass main = UiHelper.getMainController(this.activity);
         if (main != null) {
